The main-screen binding ignores invalidation. Calling `invalidateAll()` does not schedule a rebind, so any `OnRebindCallback` registered on the binding never fires. `hasPendingBindings()` also reports false even straight after inflation or invalidation. The binding should follow the normal data-binding lifecycle. It should start out dirty, schedule a rebind on invalidation, report pending work until bindings run, and then report clean.

Right now the binding treats "no variables" as "no lifecycle". `invalidateAll()` is an empty override. `hasPendingBindings()` always returns false. `executeBindings()` does nothing. The private constructor ends after clearing the root tag and calling `setRootTag(root)`. Because `invalidateAll()` never calls `requestRebind()`, the base class never queues a frame callback. As a result, the pre-bind, canceled and bound notifications of `OnRebindCallback` are never delivered. Code that asks `hasPendingBindings()` to decide whether to call `executePendingBindings()` always gets false. Both contradict what `ViewDataBinding` promises: `invalidateAll` is supposed to invalidate and request a rebind, and `hasPendingBindings` is supposed to reflect that request.

The fix is the usual one for a binding with nothing to bind. A single dirty bit stands for the layout as a whole. `invalidateAll()` sets that bit under `synchronized (this)` and then calls the inherited `requestRebind()`. `hasPendingBindings()` reports whether the bit is set. `executeBindings()` clears it. The constructor calls `invalidateAll()` at its end, so a freshly inflated binding starts out pending, just as a binding with variables would. I keep the flag a `long` and reach it only inside synchronized blocks. Invalidation can come from any thread, and the base class runs `executeBindings` on the UI thread.

I could instead just call `requestRebind()` from `invalidateAll()` and leave `hasPendingBindings()` returning false. That would fire the callbacks but keep lying to callers about pending state. I could also make `hasPendingBindings()` always return true, but then `executePendingBindings()` callers would never see the binding settle. A real flag keeps the two methods consistent.

Some edge cases to check. The field initializer `0xffffffffffffffffL` runs after the super constructor returns and before the constructor body continues, so the flag is non-zero before `invalidateAll()` narrows it to `0x1L`. The super constructor probably does not call `invalidateAll()` itself, so the ordering is safe. `requestRebind()` inside the constructor only posts work; it does not run bindings synchronously, so the views passed to the superclass are already assigned when anything executes. `setVariable` and `onFieldChange` still return false, because there are still no variables or observables. The `DataBinderMapperImpl` call `new ActivityMainBindingImpl(component, view)` keeps its signature and result type.

Two examples show the difference. Right after inflation, `hasPendingBindings()` returns false today. With the flag it returns true until `executePendingBindings()` runs, and false after that. Now take a binding with an `OnRebindCallback` added, then `invalidateAll()` called. Today `onPreBind` is never invoked. With `requestRebind()` it is invoked on the next frame, followed by `onBound`, and `hasPendingBindings()` goes from true back to false. A test should pin down both sequences. It should also check that a second `invalidateAll()` after execution makes the binding pending again.

@@ -51,14 +51,28 @@
     // The layout tag has served its purpose; the binding is kept under the root's binding tag
     root.setTag(null);
     setRootTag(root);
+    // Start out dirty so the first pending-bindings pass runs and rebind callbacks fire
+    invalidateAll();
   }
+
+  // A single bit stands for the layout as a whole; it has no variables of its own
+  private long mDirtyFlags = 0xffffffffffffffffL;
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -74,5 +88,8 @@
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
   }
 }
